The home schedule list can show stale or wrong header rows once RecyclerView has created more than one holder for the same row. League selection changes and month-of-week refreshes can reach a holder that is no longer on screen, and binding the month-of-week row can set the visibility of a different holder. The calendar row ignores the schedule type when it is bound, so it can reappear while the schedule is not monthly. Whichever holder ends up on screen should show the current selection, items and visibility, without the adapter keeping discarded holders alive.

The adapter forwards its public calls through single fields. `leagueHolder` and `monthOfWeekHolder` are assigned in `onCreateViewHolder`, and the comment there says outright that the field always points to the newest instance. That is only correct if the newest holder is also the one on screen, and RecyclerView does not promise that.

The way to break it is ordinary. When a row keeps its identity but its contents differ, the adapter reports a change, and the default item animator cross-fades between two holders. The old holder goes to the recycled pool after the animation, and a second one is created for the row. On the next content change RecyclerView looks in the pool first, finds the original holder and binds it again. No creation happens that time, so the field still names the second holder, which is now the one leaving the screen.

With the league row, call the two holders A and B. A is created first, then B, so `leagueHolder` is B. After the second change A is on screen. A call to `updateLeagueSelection(2, 0)` runs `updateItems(2, 0)` on B only, so A goes on showing whatever it showed before, probably index 0 as selected. With the new code both A and B receive `updateItems(2, 0)`, so the visible holder is right, and B is right too if it comes back later.

The month-of-week row has the same problem twice. `refreshMonthOfWeek` calls `changeItems()` on the newest holder, and the bind branch calls `updateWeeklyVisibility()`, which also goes through `monthOfWeekHolder`. Suppose A was last set to `View.VISIBLE` under "weekly", the type becomes "monthly", and A is the holder being bound while the field names B. Today `setStatus(View.GONE)` lands on B and A stays visible. Afterwards the bind applies `View.GONE` to A itself, because the branch passes on the holder it was given.

The calendar is a different case. Its field is set on bind, so it does follow the holder in use. What it lacks is the visibility step: `onCalendarBound()` is documented as running right after every calendar bind, yet its body is empty. If the type is "weekly" and the row moves to a fresh holder, `updateMonthlyVisibility` has only hidden the earlier holder, and the new one appears with whatever visibility its layout gives it. Calling `updateMonthlyVisibility()` from `onCalendarBound()` closes that gap, and the new holder gets `View.GONE` as part of the bind.

The obvious smaller fix is to assign the league and month-of-week fields on bind, as the calendar already does. That sends each call to the right holder from then on, but it does not repair what a pooled holder missed. If A sits in the pool while the selection moves from 0 to 1 and then to 2, binding A again would point the field at A while its content still reflects index 0. Fixing that would mean recording, for each holder, the last index it was told about and replaying the difference, because `updateItems` needs a previous index as well as a new one.

Telling every holder that still exists is simpler and needs no replay. Each holder receives the same sequence of `updateItems` and `changeItems` calls from its creation onwards, so none of them falls behind. It also extends what happens now, since the newest holder already receives these calls whether or not it is on screen. The cost is one extra call for each spare holder, and a header row that appears once in the list should rarely have more than one spare.

Clearing the fields in `onViewRecycled` is another option I reject. It would stop calls from reaching a pooled holder, which is exactly the update that holder needs in order to be correct when it returns. It would turn today's occasional stale row into a regular one.

Keeping all created holders raises the question of lifetime. RecyclerView can drop holders, for example when its pool is cleared, and a plain list in the adapter would keep those views alive for as long as the adapter lives. I therefore hold them in a set backed by a `WeakHashMap`. A holder that is attached, cached or pooled is strongly referenced by RecyclerView, so it cannot vanish from the set while it can still be shown. `RecyclerView.ViewHolder` does not define its own `equals`, so entries are compared by identity, provided that neither holder class overrides it, which is unlikely but worth a quick check.

Both row types need this, so the set goes into a small private generic class, `CreatedHolders`, with `track` and `forEach`. `track` returns the holder, which lets the two creation branches end with a single expression and removes the `!!` on a field that was assigned one line earlier. `forEach` iterates directly instead of copying the set first, since neither `updateItems` nor `changeItems` should create a new outer row synchronously.

I leave the calendar on its single field. It is bound with its state each time, which probably brings it up to date, and refreshing pooled calendars could repeat loading work for nothing visible. The visibility check is cheap and belongs in the bind, so that is the only calendar behaviour that changes.

The visibility rule for the month-of-week row moves into a private `applyWeeklyVisibility(holder)`. The bind uses it for the holder at hand, and the public `updateWeeklyVisibility()` uses it for every tracked holder. The null case is preserved: while `scheduleTypeLive.value` is null neither path touches a view. An empty set behaves as the null field did, so calls made before any holder exists still do nothing.

The public method names and parameters stay as they are, which matters because `HomeScheduleView` calls the refresh, selection and visibility methods on its adapter instance. What that view can notice is that the calendar may already be hidden once it has been bound, before `updateMonthlyVisibility()` is called explicitly. That is the intended outcome, and an explicit call afterwards applies the same rule again. The comments on the fields, on `onCreateViewHolder` and on the visibility methods describe the newest-instance behaviour or omit the bind step, so they need to be brought in line.

A test should create two league holders through `onCreateViewHolder`, call `updateLeagueSelection(2, 0)` and check that both have changed. A second test should create two month-of-week holders, set the type to "monthly", bind the first one and check that it is the one that becomes `View.GONE`. A third should bind two calendar holders in turn under "weekly" and expect the second to be hidden without any further call, and then repeat the bind under "monthly" and expect it visible. A null schedule should leave the visibility alone in each case.

@@ -30,6 +30,8 @@
 import placeholder.PlaceholderViewHolder
 import app.ui2.YearMonthCallback
 import ru.ScheduleInfoViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScheduleAdapter(
     private val context: Context,
@@ -41,22 +43,36 @@
     ListAdapter<MatchSummary, RecyclerView.ViewHolder>(ScheduleDiffCallback()) {
 
     /**
-     * Captured in onCreateViewHolder, and only the latest instance is kept.
-     */
-    private var leagueHolder: ScheduleLeagueViewHolder? = null
+     * All league holders created so far, not just the latest. RecyclerView may bind an older one
+     * from its pool again, and that one must not have missed a selection change.
+     */
+    private val leagueHolders = CreatedHolders<ScheduleLeagueViewHolder>()
+
     /**
      * Set on bind rather than on create, so the calendar methods below reach it only after it has
-     * been bound once.
+     * been bound once. It always names the calendar that was bound last.
      */
     private var calendarHolder: CalendarHolder? = null
-    private var monthOfWeekHolder: HomeScheduleMonthOfWeekListHolder? = null
-
+
+    /**
+     * All month-of-week holders created so far, kept for the same reason as the league holders.
+     */
+    private val monthOfWeekHolders = CreatedHolders<HomeScheduleMonthOfWeekListHolder>()
+
+    /**
+     * Reaches the holders waiting in the pool as well as the one on screen, so none of them comes
+     * back with old items.
+     */
     fun refreshMonthOfWeek() {
-        monthOfWeekHolder?.changeItems()
-    }
-
+        monthOfWeekHolders.forEach { it.changeItems() }
+    }
+
+    /**
+     * Every league holder gets every change. prevIndex is therefore the index each of them showed
+     * before, whether or not it is on screen.
+     */
     fun updateLeagueSelection(newIndex: Int, prevIndex: Int) {
-        leagueHolder?.updateItems(newIndex, prevIndex)
+        leagueHolders.forEach { it.updateItems(newIndex, prevIndex) }
     }
 
     fun refreshCalendar() {
@@ -99,28 +115,31 @@
                 holder.bind(currentList[position], onClickListener, isWeek)
             }
 
-            is HomeScheduleMonthOfWeekListHolder -> updateWeeklyVisibility()
+            // Applied to the holder being bound, which is not always the one created last.
+            is HomeScheduleMonthOfWeekListHolder -> applyWeeklyVisibility(holder)
 
             is FooterViewHolder -> holder.refreshAdapter()
         }
     }
 
     /**
-     * Runs right after every calendar bind.
-     */
-    fun onCalendarBound() {}
-
-    /**
-     * When a league or month-of-week holder is created here, its field is overwritten, so the
-     * field always points to the newest instance.
+     * Runs right after every calendar bind. The row may have moved to a holder that never saw the
+     * last visibility update, so the current schedule type is applied again here.
+     */
+    fun onCalendarBound() {
+        updateMonthlyVisibility()
+    }
+
+    /**
+     * A league or month-of-week holder created here is added to the tracked ones. Earlier holders
+     * of the same type stay tracked, because RecyclerView can bind them again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             4002 -> {
                 val view = LayoutInflater.from(context)
                     .inflate(LayoutRes.home_schedule_league_recycler_item, parent, false)
-                leagueHolder = ScheduleLeagueViewHolder(view, onClickListener, homeScheduleNativeViewModel)
-                leagueHolder!!
+                leagueHolders.track(ScheduleLeagueViewHolder(view, onClickListener, homeScheduleNativeViewModel))
             }
 
             1002 -> {
@@ -161,8 +180,9 @@
             6003 -> {
                 val view = LayoutInflater.from(context)
                     .inflate(LayoutRes.home_schedule_monthofweek_recycler_item, parent, false)
-                monthOfWeekHolder = HomeScheduleMonthOfWeekListHolder(view, onClickListener, homeScheduleNativeViewModel)
-                monthOfWeekHolder!!
+                monthOfWeekHolders.track(
+                    HomeScheduleMonthOfWeekListHolder(view, onClickListener, homeScheduleNativeViewModel)
+                )
             }
 
             1007 -> {
@@ -180,7 +200,8 @@
 
     /**
      * Shows the calendar only for a "monthly" schedule type. Does nothing while the schedule or
-     * the calendar holder is null.
+     * the calendar holder is null. Each bind of the calendar also calls it, through
+     * onCalendarBound.
      */
     fun updateMonthlyVisibility() {
         val schedule = homeScheduleNativeViewModel.scheduleTypeLive.value
@@ -190,20 +211,53 @@
     }
 
     /**
-     * Applies the same rule to the month-of-week row, using "weekly". Each bind of that row also
-     * calls it, so the row's visibility follows the current schedule type.
+     * Applies the same rule to the month-of-week row, using "weekly". All tracked holders of that
+     * row are updated.
      */
     fun updateWeeklyVisibility() {
+        monthOfWeekHolders.forEach { applyWeeklyVisibility(it) }
+    }
+
+    /**
+     * Sets one month-of-week holder from the current schedule type, and leaves it alone while the
+     * schedule is null. Each bind of that row calls it for the holder being bound, so the row's
+     * visibility follows the schedule type even when an older holder is reused.
+     */
+    private fun applyWeeklyVisibility(holder: HomeScheduleMonthOfWeekListHolder) {
         val schedule = homeScheduleNativeViewModel.scheduleTypeLive.value
 
         schedule?.let {
-            monthOfWeekHolder?.setStatus(if (it.leagueType == "weekly") View.VISIBLE else View.GONE)
-        }
-
+            holder.setStatus(if (it.leagueType == "weekly") View.VISIBLE else View.GONE)
+        }
     }
 
     fun refreshCalendarState() {
         calendarHolder?.reloadData()
+    }
+
+    /**
+     * The holders of one row type that were created here and that RecyclerView still keeps. A
+     * single row can have several: a content change may bind it to a second holder and send the
+     * first to the pool, and a later change may bind the pooled one again.
+     *
+     * The references are weak, so a holder that RecyclerView drops is not kept alive from here.
+     */
+    private class CreatedHolders<T : RecyclerView.ViewHolder> {
+        private val holders: MutableSet<T> = Collections.newSetFromMap(WeakHashMap<T, Boolean>())
+
+        /**
+         * Returns the given holder, so that a branch of onCreateViewHolder can end with this call.
+         */
+        fun track(holder: T): T {
+            holders.add(holder)
+            return holder
+        }
+
+        fun forEach(action: (T) -> Unit) {
+            for (holder in holders) {
+                action(holder)
+            }
+        }
     }
 
     class ScheduleDiffCallback : DiffUtil.ItemCallback<MatchSummary>() {
